Several card-matching point fields come in plain and UTC pairs (signpoint/signpointutc, oncepoint/oncepointutc, multipoint/multipointutc). Nothing in the shared constants links the two halves of a pair. Any code that has one field key and needs its counterpart must spell out the pairing itself, and those copies can drift apart. The card-matching constants should offer a single lookup in both directions that also says when a key has no counterpart. Every existing constant, including the preset source id, must keep its current value.

The interface holds the field keys used by card matching. One comment already says that several point fields come in plain and UTC pairs: multipoint and multipointutc, oncepoint and oncepointutc, signpoint and signpointutc. That relationship exists only in prose. MULTI_POINT_UTC and MULTI_POINT sit next to each other, but ONCE_POINT, ONCE_POINT_UTC and SIGN_POINT are declared elsewhere in the list. Nothing in code ties SIGN_POINT to SIGN_POINT_UTC. A caller that reads a plain point value and wants the UTC column beside it has to hard-code the pairing, and every such copy is a place where a pair can be mismatched.

Since the pairing is a fact about these field keys, the interface that names them is the natural home for it. Interfaces can carry static methods, so the lookup fits here without a new class and without touching any constant. I plan two static methods: toUtcPointField maps signpoint, oncepoint and multipoint to their UTC keys, and toPlainPointField maps the other way. A third, isUtcPointField, reports whether a key is one of the three UTC keys. This lets a caller that only wants to classify a key avoid comparing against null.

I considered other shapes. A string-to-string map constant would need a java.util import and an initialiser block. Interface fields are public, so that map would be mutable shared state unless it was wrapped. A pair of parallel arrays would expose indices to callers. A switch over the existing String constants is the simplest option. The constants are compile-time constants, so they are legal case labels, and the pairing then appears once, spelled with the same names the rest of the code already uses. No import is needed.

When a key has no counterpart, the methods return null rather than throwing. Most keys in this interface are not point fields: shift, attfile, the dotted paths such as attfile.boid, and the camelCase map keys such as fileEmployeeMap. A caller probing an arbitrary key should get a clear "no pair" answer. EFFECTIVE_POINT, MUST_POINT, LACK_POINT and OLD_POINT_TAG have no UTC partner declared here, so they also give null. I will not invent a UTC key for them. A null argument also returns null, because switch on a null String would otherwise throw a NullPointerException. Returning null there keeps the "no counterpart" answer uniform.

Matching is exact and case-sensitive, which is how the keys are compared as entity field names. "SignPoint" therefore gives null, not signpointutc. Passing a key that is already UTC to toUtcPointField also gives null, and likewise a plain key passed to toPlainPointField. Each method answers only its own direction. That makes a mistaken double conversion show up as null rather than quietly returning the same key.

Two examples. Today, a caller holding "oncepoint" has no way to reach "oncepointutc" through this interface other than writing ONCE_POINT_UTC by hand at the call site. With the lookup, toUtcPointField("oncepoint") returns "oncepointutc" and toPlainPointField("oncepointutc") returns "oncepoint". For a key outside the pairs, toUtcPointField("effectivepoint") returns null and isUtcPointField("effectivepoint") returns false. Nothing existing changes: SIGN_POINT is still "signpoint" and SOURCE_AUTO_ID is still PreDataSignSource.PD_1040_S. The test that asserts that equality keeps passing untouched.

Some comments become inaccurate. The file header says every member is an implicitly public static final interface constant, which stops being true once static methods exist, so it needs rewording. The pair comment should point readers to the lookup. The class Javadoc, whose heading says the interface holds card-matching fields, should mention the lookups in a short paragraph. The new methods are implicitly public, like the constants, so callers reach them as CardMatchConstants.toUtcPointField(...) without any other change. Classes that implement the interface to inherit its constants are unaffected, because static interface methods are not inherited by implementers.

A test should pin the three pairs in both directions by comparing against the existing constants rather than literals, so the test follows the constants. It should also cover null for a non-point key, for a key from the wrong direction, for an unpaired point key such as effectivepoint, and for a null argument. For isUtcPointField it should check true on all three UTC keys and false on their plain partners.

I will not change the order of the existing constants or move ONCE_POINT and SIGN_POINT next to their partners. Moving them would be cosmetic, and with the switch in place the layout of the list no longer matters for keeping pairs consistent.

@@ -2,7 +2,8 @@
  * Names the entity fields, map keys and numeric limits shared by card-matching code. Most values
  * are field keys; those with a dot, such as attfile.boid, are paths through a referenced entity,
  * while the camelCase values such as fileEmployeeMap are keys of in-memory maps rather than stored
- * fields. Every member is an implicitly public static final interface constant.
+ * fields. Apart from a few static lookups between plain and UTC point field keys, every member is
+ * an implicitly public static final interface constant.
  */
 package kd.wtc.wtpm.constants.sign;
 
@@ -10,6 +11,8 @@
 
 /**
  * <h3>取卡匹配相关字段</h3>
+ *
+ * <p>Also offers lookups between the plain and UTC keys of paired point fields.</p>
  *
  */
 public interface CardMatchConstants {
@@ -46,7 +49,8 @@
     String ORG_TYPE = "orgtype";
     /**
      * Several point fields come in plain and UTC pairs, such as multipoint and multipointutc,
-     * oncepoint and oncepointutc, signpoint and signpointutc.
+     * oncepoint and oncepointutc, signpoint and signpointutc. Use toUtcPointField and
+     * toPlainPointField to move between the two keys of a pair instead of repeating it.
      */
     String MULTI_POINT_UTC ="multipointutc";
     String MULTI_POINT = "multipoint";
@@ -89,4 +93,51 @@
     int QUERY_CARD_DETAIL_COUNT = 1000;
     int QUERY_CARD_DATA_RANGE = 62;
     int BATCH_DELETE_SIZE = 999;
+
+    /**
+     * Returns the UTC key paired with a plain point field key, for example signpointutc for
+     * signpoint, or null when the key is null or has no UTC companion.
+     */
+    static String toUtcPointField(String pointField) {
+        if (pointField == null) {
+            return null;
+        }
+        switch (pointField) {
+            case SIGN_POINT:
+                return SIGN_POINT_UTC;
+            case ONCE_POINT:
+                return ONCE_POINT_UTC;
+            case MULTI_POINT:
+                return MULTI_POINT_UTC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the plain key paired with a UTC point field key, for example signpoint for
+     * signpointutc, or null when the key is null or is not a UTC point key.
+     */
+    static String toPlainPointField(String utcPointField) {
+        if (utcPointField == null) {
+            return null;
+        }
+        switch (utcPointField) {
+            case SIGN_POINT_UTC:
+                return SIGN_POINT;
+            case ONCE_POINT_UTC:
+                return ONCE_POINT;
+            case MULTI_POINT_UTC:
+                return MULTI_POINT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the key is the UTC half of one of the paired point fields.
+     */
+    static boolean isUtcPointField(String field) {
+        return toPlainPointField(field) != null;
+    }
 }
